The filter panel can pop the back stack more than once for a single return. If more than one of the geography, scale and sector flags is set when the panel's view is rebuilt, each set flag pops again. The same happens if Back or "Back to result" is tapped twice before the first pop runs. Each extra pop also removes the screen below the filter. Tapping a filter row while a pop is pending can stack a child screen on top as the panel leaves. The panel should leave exactly once per return and ignore taps after that.

When the panel's view is created, it checks three static flags in turn: GeoFragment.geo, CharityScale.scale and CharitySector.sector. Each flag that is true gets the same treatment. The panel recomputes backToResult, sets HomeActivity.isSaerch and calls onBackPressed. onBackPressed hides mainLl and calls popBackStack on the support fragment manager. The three checks are independent, so nothing stops a second or third pop once the first has been queued.

popBackStack only enqueues the pop, and every call enqueues its own. Take a return where GeoFragment.geo and CharitySector.sector are both true. Today popBackStack is called twice. The first pop removes the filter's own entry. The second removes whatever entry sits below it, probably the results screen the user expected to land on. With all three flags true, three entries go. The button paths have the same weakness. A quick double tap on backtoresult or back_btn runs onClick twice before the first pop executes, and that also gives two pops. A tap on geoll, scalell or sectorll in that window commits a replace into framelayoutinner right after a pending pop, which leaves a child screen on top of a panel that is on its way out.

The rule I want is that this panel asks to leave at most once per created view. Once it has asked, it ignores anything that would touch the back stack or the shared filter state. I will keep a boolean on the fragment, returnQueued. It is cleared at the top of onCreateView, so a view rebuilt after returning from a child screen starts fresh. It is set on the first real call to onBackPressed. A second call to onBackPressed while it is set returns without hiding anything or popping. That one guard covers both the flag path and the button path, because they all go through onBackPressed.

I thought about folding the three flag blocks into one "any flag set" check. That would remove the duplication, but the change would be much larger and would alter the blocks' logging and structure. The blocks already compute the same value, and only the extra pops do harm. So I keep them. The scale and sector blocks run only when returnQueued is still false, which stops them from rewriting backToResult and isSaerch after a return is already under way. The flag resets after each block stay unconditional. A flag that is skipped is still cleared, so it cannot fire on a later onCreateView. The geography block needs no guard because it always runs first on a freshly cleared field.

In onClick, I return early when returnQueued is set and write one line through Utils.write, as the rest of the class logs. Ignoring clearfilter there is deliberate as well. Clearing HomeActivity's selections after backToResult has been computed for the pending return would leave the results screen with a backToResult that no longer matches the cleared selections.

Two comments become inaccurate and need mending. The class header says a true flag pops the stack at once, which now reads as one pop per flag. It should say the panel pops once however many flags are set. The comment in onBackPressed should mention that repeat calls are ignored. The backtoresult and back_btn cases keep their current behaviour for the first tap.

The edge I checked is the case where popBackStack has nothing to pop. There returnQueued stays true, but mainLl is already GONE, so the panel was unusable before this change too. The field is reset with every new view, so a returning instance is never stuck. onBackPressed keeps its public signature, and a single call behaves exactly as before. The only code elsewhere that refers to the class is a plain construction of FragmenFilter, which is unaffected.

A test should start with GeoFragment.geo and CharityScale.scale both true, create the view, and assert that the back stack count drops by exactly one and that both flags end false. A second test should call onClick twice with backtoresult and assert one pop, with isSaerch and isClear true. A third should tap geoll after back_btn and assert that no child fragment is committed.

@@ -2,8 +2,9 @@
  * Filter panel shown in HomeActivity's inner frame. It summarises the scale, sector and geography
  * selections kept as fields on HomeActivity and opens a child fragment for each one. Each time its
  * view is created, it checks the static flags GeoFragment.geo, CharityScale.scale and
- * CharitySector.sector. If a flag is true, it sets backToResult and pops the back stack at once,
- * then resets all three flags. onResume refreshes the summary labels from HomeActivity's strings,
+ * CharitySector.sector. If any flag is true, it sets backToResult and pops the back stack once,
+ * however many flags are set, then resets all three flags. Once a pop is queued, further taps and
+ * back requests are ignored. onResume refreshes the summary labels from HomeActivity's strings,
  * and Clear empties both the strings and the ID fields. The back paths set the static isSaerch and
  * isClear flags before popping through this class's own onBackPressed.
  */
@@ -33,6 +34,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		    Bundle savedInstanceState) {
+		// A freshly created view has not asked to leave yet.
+		returnQueued = false;
 		view = inflater.inflate(R.layout.filter_search, container, false);
 		
 		scalell = (LinearLayout) view.findViewById(R.id.scalell);
@@ -79,7 +82,9 @@
 		GeoFragment.geo = false;
 		Utils.write("geovalue=="+GeoFragment.geo);
 		
-		if(CharityScale.scale){
+		// When an earlier flag has already queued a return, a second pop would also remove the
+		// entry below this panel, so the remaining flags are only cleared.
+		if(CharityScale.scale && !returnQueued){
 			Utils.write("geo===="+GeoFragment.geo);
 					if (((HomeActivity)getActivity()).selectedListID.size() == 0 && 
 							TextUtils.isEmpty(((HomeActivity)getActivity()).scaleId)&&  
@@ -95,7 +100,7 @@
 		CharityScale.scale = false;
 		
 		
-		if(CharitySector.sector){
+		if(CharitySector.sector && !returnQueued){
 			Utils.write("geo===="+GeoFragment.geo);
 					if (((HomeActivity)getActivity()).selectedListID.size() == 0 && 
 							TextUtils.isEmpty(((HomeActivity)getActivity()).scaleId)&&  
@@ -169,9 +174,17 @@
 
 
 	Button clearfilter, backtoresult;
+	// Set by the first onBackPressed of the current view so the back stack is popped only once.
+	boolean returnQueued;
 
 	@Override
 	public void onClick(View v) {
+		// Once a return is queued, further taps (a second Back, a Clear or opening a child screen)
+		// would act on the back stack or the selections after this panel has already left.
+		if (returnQueued) {
+			Utils.write("Filter return already queued, ignoring click");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.geoll:
 			fragmentGeo();
@@ -270,7 +283,12 @@
 // Hides the filter panel and returns to the previous back stack entry
 public void onBackPressed() {
 	// This is not an Activity override and runs only when this class calls it. mainLl is hidden
-	// before the pop so the panel vanishes at once.
+	// before the pop so the panel vanishes at once. Repeat calls before the view is recreated are
+	// ignored, because each extra pop would remove the entry below this panel too.
+	if (returnQueued) {
+		return;
+	}
+	returnQueued = true;
 	mainLl.setVisibility(View.GONE);
 	getActivity().getSupportFragmentManager().popBackStack();
 }
